Route calculation only works between exactly two positions. A tour with intermediate stops has to be split by the caller into separate requests, each with its own result, and these have to be stitched back together. Every caller would then have to handle partial failures and duplicate junction points itself. The frontend should accept an ordered sequence of waypoints and deliver one continuous path through all of them to the receiver. If one stretch cannot be routed, the failure should say which one. The existing two-point calls must keep behaving exactly as they do now.

Today `calculate(from, to, receiver)` submits one task to the single `brouter` worker. That task calls `route(from, to)` and hands the resulting list, or the exception, to the receiver. `route` builds an `Extent` from the two positions, collects the existing segment files for the tiles of that extent, and turns the router's coordinate triples into `Position3D` points. Nothing in this class knows about more than two points.

For a tour with stops in between, a caller has to issue one `calculate` per stretch. It then gets one receiver callback per stretch and has to gather them in order. Since each callback is delivered separately, and the embedding even reposts them through `SwingUtilities.invokeLater`, reassembling them means bookkeeping on the caller side. It also leaves the question of what to do when one stretch fails and another succeeds. The frontend is the natural place for this. It already runs requests strictly in submission order on one thread, so a whole multi-stop route can be computed inside one task without any coordination.

My plan is a second public `calculate` that takes a `List<Position3D>` of waypoints and a `Receiver`. The existing three-argument `calculate` becomes a one-line delegation with `Arrays.asList(from, to)`. That keeps one code path for submitting, logging and tracking futures in `pending`. The embedding's call `frontend.calculate(position, position1, ...)` still resolves to the three-argument overload, because the arities differ, so there is no ambiguity with lambdas.

The actual work goes into a package-private `routeAll(List<Position3D>)` next to `route`. It loops over consecutive pairs, calls the unchanged `route` for each leg, and appends the legs into one list. I keep `route` itself untouched. It is package-private and may well be exercised directly, and its tile selection per leg is exactly right: each leg only needs the tiles spanning its own two ends. If I built one extent over all waypoints instead, a long tour could pull in many tiles between stops. It would also hand the router files it does not need for any single leg.

I also considered routing the whole sequence in one router call, but the `SegmentRouter` stub is only ever used here with a start and a destination pair. So per-leg calls to `route` are the safe choice that rests on what the file already does.

At the joints, the last point of one leg and the first point of the next are normally the same snapped position, since both come from routing to and from the same waypoint. Keeping both would put a zero-length step into the path. So before appending a leg I drop its first point when it has the same x and y as the last point already collected. I compare only `getX` and `getY`, since those are what the file already uses for positions. If the router snaps slightly differently on both sides, the two points differ and both stay. That is harmless and better than silently merging distinct points. The comparison is exact `==` on the coordinates on purpose, because it is meant to catch true duplicates only.

For failures I wrap an `IOException` from leg i as a new `IOException` with the text "Teilstrecke i von n: " followed by the original message, and keep the original as the cause. That tells the user which stretch lacks segment files. When there is only one leg I rethrow the original exception unchanged. That way the two-point path keeps exactly today's message, "keine BRouter-Segmentdatei fuer ..." and no prefix, and callers that show or log `failure.toString()` see no difference. Runtime exceptions from `route` pass through unwrapped, as they do today, and are caught by the task's `catch (Exception e)`.

Two edge cases are checked on the caller's thread before anything is submitted. A list with fewer than two waypoints throws `IllegalArgumentException` right away, naming how many were given, and the receiver is never called. That is a programming error, not a routing failure. I also copy the list into a fresh `ArrayList` before submitting. The task runs later on the `brouter` thread, and the caller might reuse or modify its list in the meantime. For the two-point path the copy of an `Arrays.asList` pair costs nothing noteworthy. Null waypoints are not specially handled. They fail inside `route` just as a null `from` or `to` does today.

Two examples. With `calculate(A, B, r)`, the delegation builds the list [A, B], so `routeAll` runs one leg. If `route(A, B)` returns [A', p, B'], then `rc` is empty when the leg comes, no point is dropped, and the receiver gets [A', p, B']. That is the same content as before. If no segment file exists, the receiver gets the original `IOException` as before. With `calculate([A, B, C], r)`, leg one gives [A', p, B'] and leg two gives [B', q, C']. The B' of the second leg matches the last collected point and is skipped, so the receiver gets [A', p, B', q, C']. If the second leg has no segment file, the receiver gets a null path and the failure "Teilstrecke 2 von 2: keine BRouter-Segmentdatei fuer [...]".

Other parts need only comment updates. The file header currently says route runs "between two positions" and that the task calls route; I reword it to describe legs joined into one path. I extend the `Receiver` doc to say that with several waypoints the path is the continuous route over all of them. The class Javadoc gets a short mention of waypoints. The comment "Called on the brouter thread with exactly one of path and failure set" stays true, because `routeAll` either returns a list or throws. `waitForAll` and the `pending` bookkeeping are unaffected, since a multi-leg request is still exactly one future.

Tests should cover the pieces most likely to regress. Through `routeAll` with a stubbed `route`, check that two legs sharing a joint point produce no duplicate. Check that legs whose joint points differ keep both points. Check that a single leg keeps its exact exception message, and that a failing second of two legs yields the "Teilstrecke 2 von 2" prefix with the original as cause. On the public side, a one-element list must throw `IllegalArgumentException` without invoking the receiver. Modifying the caller's list after `calculate` must not change the computed route.

@@ -1,8 +1,9 @@
 /*
- * Runs route calculations between two positions one at a time and hands each result to a callback.
- * calculate submits a task that calls route. route collects the existing segment files for the
- * tiles that span start and destination, and turns the router's coordinate triples into Position3D
- * points. Submitted futures are kept in pending so that waitForAll can block until they complete.
+ * Runs route calculations along a sequence of waypoints one at a time and hands each result to a
+ * callback. calculate submits a task that calls route for every consecutive pair of waypoints and
+ * joins the legs into one path. route collects the existing segment files for the tiles that span
+ * start and destination of a leg, and turns the router's coordinate triples into Position3D points.
+ * Submitted futures are kept in pending so that waitForAll can block until they complete.
  */
 package de.elbelio.tourenplaner.client.gui.brouter;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,14 +25,17 @@
 
 /**
  * Ruft die BRouter-Routenberechnung (in stubs/ vertreten) auf den geladenen Segmentdateien
- * (rd5-Ordner der BrouterEmbedding) im Hintergrund auf.
+ * (rd5-Ordner der BrouterEmbedding) im Hintergrund auf, auch ueber mehrere Wegpunkte.
  */
 public class BrouterFrontend {
 	private static final Logger LOG = LoggerFactory.getLogger(BrouterFrontend.class);
 
 	@FunctionalInterface
 	public interface Receiver {
-		/** path ist null, wenn die Berechnung fehlschlug; dann ist failure gesetzt. */
+		/**
+		 * path ist null, wenn die Berechnung fehlschlug; dann ist failure gesetzt. Bei mehreren
+		 * Wegpunkten ist path die durchgehende Route ueber alle Wegpunkte.
+		 */
 		void gpxResult(Iterable<Position3D> path, Exception failure);
 	}
 
@@ -51,11 +56,25 @@
 	}
 
 	public void calculate(Position3D from, Position3D to, Receiver receiver) {
+		calculate(Arrays.asList(from, to), receiver);
+	}
+
+	/**
+	 * Berechnet eine Route ueber alle Wegpunkte in der gegebenen Reihenfolge. Jede Teilstrecke
+	 * zwischen zwei aufeinanderfolgenden Wegpunkten wird einzeln geroutet; das Ergebnis ist eine
+	 * durchgehende Liste.
+	 */
+	public void calculate(List<Position3D> waypoints, Receiver receiver) {
+		if (waypoints.size() < 2) {
+			throw new IllegalArgumentException("mindestens zwei Wegpunkte erforderlich, erhalten: " + waypoints.size());
+		}
+		// The caller may change its list afterwards; the task works on its own copy.
+		List<Position3D> points = new ArrayList<>(waypoints);
 		Future<?> future = executor.submit(() -> {
 			List<Position3D> path = null;
 			Exception failure = null;
 			try {
-				path = route(from, to);
+				path = routeAll(points);
 			} catch (Exception e) {
 				LOG.warn("BRouter-Berechnung fehlgeschlagen: {}", e.toString());
 				failure = e;
@@ -68,6 +87,34 @@
 			pending.removeIf(Future::isDone);
 			pending.add(future);
 		}
+	}
+
+	/** Route ueber alle Wegpunkte; die Teilstrecken werden nacheinander berechnet und aneinandergehaengt. */
+	List<Position3D> routeAll(List<Position3D> waypoints) throws IOException {
+		int legs = waypoints.size() - 1;
+		List<Position3D> rc = new ArrayList<>();
+		for (int i = 0; i < legs; i++) {
+			List<Position3D> leg;
+			try {
+				leg = route(waypoints.get(i), waypoints.get(i + 1));
+			} catch (IOException e) {
+				// A single leg keeps its original failure, so two-point requests report as before.
+				if (legs == 1) {
+					throw e;
+				}
+				throw new IOException("Teilstrecke " + (i + 1) + " von " + legs + ": " + e.getMessage(), e);
+			}
+			// Each leg starts where the previous one ended; the shared point is kept only once.
+			if (!rc.isEmpty() && !leg.isEmpty() && samePlace(rc.get(rc.size() - 1), leg.get(0))) {
+				leg = leg.subList(1, leg.size());
+			}
+			rc.addAll(leg);
+		}
+		return rc;
+	}
+
+	private static boolean samePlace(Position3D a, Position3D b) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
 	}
 
 	/** Route ueber die Segmentdateien der Kacheln, die Start und Ziel umfassen. */
